Every call that returns data repeats the same steps by hand: send the request, unpack the reply, recycle it, then return. The recycle call sits after the unpacking step with nothing guarding it, so if unpacking throws, the reply Parcel is never released. The transaction codes are also bare numbers scattered through the class, which makes it hard to check which code belongs to which call. The reply handling should be written once and always release the reply, and each code should carry a name. The request layouts, codes and results must stay exactly as they are.

The proxy has twenty methods. Each one builds a request Parcel with obtainParcel and writes its arguments in a fixed order. Twelve of them pass it to transactNoResult with a literal code. The other eight call transactWithReply, read something from the reply, call reply.recycle() and return the value. Five of those seven read a typed list through createTypedArrayList with a CREATOR. One reads a String, one reads a byte array, and one reads a single object through ParcelCompatHelper.readParcelable with zzaj.CREATOR.

The weakness is in those eight reply paths. In every one, recycle is a plain statement after the read. createTypedArrayList runs a CREATOR for each element, and readParcelable does the same for one object. Either can throw if the reply holds data the CREATOR does not accept. When that happens the exception leaves the method before recycle runs, and the reply Parcel is never returned to the pool. That happens each time a malformed reply arrives. The class header comment promises the reply is recycled before returning. That holds only when nothing goes wrong.

The second problem is readability. The codes 1, 2, 4, 6, 9, 10, 11, 12 and so on up to 27 appear only as the second argument to transactNoResult or transactWithReply. The inline comments stress that each code has its own request layout. Checking that a method sends the code its layout belongs to means mapping the numbers in your head. A named constant per code, gathered in one block, turns that mapping into something you read once.

I want to restructure the reply side around a few private helpers, one per kind of result. transactForTypedList takes the request, the code and a Parcelable.Creator<T> and returns an ArrayList<T>. transactForString returns a String, transactForByteArray returns a byte[], and transactForParcelable returns the single object read through ParcelCompatHelper.readParcelable. Each helper calls transactWithReply, then reads inside a try block and recycles in finally. The return value is computed before the finally block runs, so the caller gets the same value at the same point as today. The only difference is that recycle also runs when the read throws.

I considered one generic helper that takes a reader callback. That would need a small interface and an anonymous class or lambda at every call site, and it adds more ceremony than the four result shapes justify. Four short typed helpers keep each call site a single readable return line and need only one new import, android.os.Parcelable, for the Creator type. I also considered wrapping each method body in its own try/finally. That would grow the duplication this change is meant to remove, and the next method added would probably forget it again.

The object helper needs care with types. The current code casts the result of ParcelCompatHelper.readParcelable to zzaj. That means its declared return type is probably something broader, and I should not assume more than that. So transactForParcelable is generic over T extends Parcelable for the creator parameter, which fits whatever bound readParcelable may declare, but it returns Object. getAppInstanceId keeps the same cast to zzaj that it has now. The list helper returns ArrayList<T>. The interface methods return a raw List, so assigning a typed ArrayList to that return is fine, and callers get the same runtime list type as before.

transactWithReply is called without a throws clause in any of these methods, so it does not throw a checked exception. The helpers can therefore be declared without one as well, and the public signatures stay unchanged. If transactWithReply itself throws, no reply exists and there is nothing to recycle, which matches today. The request Parcel is presumably handled inside the base class's transact methods, and I leave that as it is.

The constants go at the top of the class as private static final int fields, one per code in use, in numeric order. They sit under a comment that says the values are fixed by the remote side and must not be renumbered. Being private, they add nothing to what other classes depend on. The literal 3 passed to the base constructor is not a transaction code, and I leave it alone. Every transactNoResult call then uses the matching constant. The value sent over the wire is identical, because each constant holds exactly the number it replaces.

I must not touch anything that shapes the request. The argument writes, their order, the null written into the first string slot of getConditionalUserProperties and getUserPropertiesByOrigin, the long written first in clearConditionalUserProperty, the boolean sent as 1 or 0, and the appInfo-before-bundle order in getTriggerEvents all stay exactly as written. The existing ClassLoader locals read from ParcelCompatHelper also stay. The change touches only the code argument and what happens after the request is sent.

Take getUserPropertiesByOrigin with arguments "a", "b", "c", true. Today the request carries null, "b", "c" and the int 1, goes out under code 15, and the reply is read as a list through zzon.CREATOR and then recycled. Under the new lines the request is byte for byte the same and goes out under TRANSACTION_GET_USER_PROPERTIES_BY_ORIGIN, which is 15. The list returned is the same. The reply is recycled in the helper's finally block instead of by a statement in the method.

Now a failing case. Suppose getConditionalUserPropertiesForApp gets a reply whose second entry makes zzae.CREATOR throw a runtime exception. Today the exception escapes from the createTypedArrayList line, the recycle line never runs, and the reply Parcel is left unreleased. Under the new lines the same exception reaches the caller with the same type and message. Before it leaves transactForTypedList, the finally block recycles the reply. What the caller observes is the same, and the Parcel is released.

Several comments need to change with the structure, because some would otherwise be false. The class header says calls with replies go through transactWithReply and recycle before returning. It should now say they go through the reply helpers, which recycle in a finally block. The comments about the zzae list staying usable after recycle, the single string possibly being null, createByteArray allocating a fresh array, and readParcelable rebuilding the zzaj object are all still true in substance. I reword them where they mention who recycles the reply. The comments about request layouts stay, since those lines do not change.

A test should pin two things down. First, for each reply-returning method, use a fake binder that checks the code it receives and the exact sequence of values written. That confirms the constants match the old literals and no write order moved. Second, for the list and object paths, use a reply that makes the CREATOR throw, and assert both that the exception still reaches the caller and that the reply Parcel was recycled. The string and byte-array paths only need the normal case, plus a null string reply for getGmpAppId, which should still come back as null.

The result is one place per reply shape that owns the recycle rule, and one block that maps every method to its wire code. Every public method keeps its name, signature, request layout and result.

@@ -2,7 +2,9 @@
  * Client-side binder proxy for a measurement service. Each method packs its arguments into a
  * Parcel from obtainParcel, in the exact order the remote side reads them, and sends it with a
  * fixed transaction code. Calls with no result go through transactNoResult. Calls that return data
- * go through transactWithReply, unpack the reply Parcel and recycle it before returning.
+ * go through the transactFor* helpers at the end of the class, which call transactWithReply,
+ * unpack the reply Parcel and recycle it in a finally block, so the reply is released even when
+ * unpacking throws. Every transaction code is a named constant at the top of the class.
  * BinderProxyBase holds the binder and the interface descriptor passed in the constructor.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.measurement.internal.zzae;
 import com.google.android.gms.measurement.internal.zzaj;
@@ -22,6 +25,30 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BinderProxyBase implements MeasurementServiceApi {
+    // Transaction codes of the remote interface. Each code is bound to one request layout and, where
+    // there is one, one reply layout; the values are fixed by the service and must not be
+    // renumbered.
+    private static final int TRANSACTION_LOG_EVENT = 1;
+    private static final int TRANSACTION_SET_USER_PROPERTY = 2;
+    private static final int TRANSACTION_END_SESSION = 4;
+    private static final int TRANSACTION_REGISTER_APP = 6;
+    private static final int TRANSACTION_GET_LOG_EVENT_BYTES = 9;
+    private static final int TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY = 10;
+    private static final int TRANSACTION_GET_GMP_APP_ID = 11;
+    private static final int TRANSACTION_ADD_CONDITIONAL_USER_PROPERTY = 12;
+    private static final int TRANSACTION_GET_USER_PROPERTIES_FOR_APP = 14;
+    private static final int TRANSACTION_GET_USER_PROPERTIES_BY_ORIGIN = 15;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_APP = 16;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 17;
+    private static final int TRANSACTION_DISABLE_COLLECTION = 18;
+    private static final int TRANSACTION_SET_EVENT_PARAMETERS = 19;
+    private static final int TRANSACTION_ENABLE_COLLECTION = 20;
+    private static final int TRANSACTION_GET_APP_INSTANCE_ID = 21;
+    private static final int TRANSACTION_GET_TRIGGER_EVENTS = 24;
+    private static final int TRANSACTION_RESET_SESSION = 25;
+    private static final int TRANSACTION_CLEAR_MEASUREMENT_DATA = 26;
+    private static final int TRANSACTION_RESET_ANALYTICS_DATA = 27;
+
     public MeasurementServiceProxy(IBinder iBinder) {
         // The descriptor string names the remote interface the transactions are addressed to.
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 3);
@@ -34,7 +61,7 @@
         // make the service read the wrong types.
         ParcelCompatHelper.writeParcelable(data, eventParcel);
         ParcelCompatHelper.writeParcelable(data, appInfo);
-        transactNoResult(data, 1);
+        transactNoResult(data, TRANSACTION_LOG_EVENT);
     }
 
     @Override
@@ -42,21 +69,21 @@
         Parcel data = obtainParcel();
         ParcelCompatHelper.writeParcelable(data, property);
         ParcelCompatHelper.writeParcelable(data, appInfo);
-        transactNoResult(data, 2);
+        transactNoResult(data, TRANSACTION_SET_USER_PROPERTY);
     }
 
     @Override
     public final void registerApp(zzo appInfo) {
         Parcel data = obtainParcel();
         ParcelCompatHelper.writeParcelable(data, appInfo);
-        transactNoResult(data, 6);
+        transactNoResult(data, TRANSACTION_REGISTER_APP);
     }
 
     @Override
     public final void endSession(zzo appInfo) {
         Parcel data = obtainParcel();
         ParcelCompatHelper.writeParcelable(data, appInfo);
-        transactNoResult(data, 4);
+        transactNoResult(data, TRANSACTION_END_SESSION);
     }
 
     @Override
@@ -64,7 +91,7 @@
         Parcel data = obtainParcel();
         ParcelCompatHelper.writeParcelable(data, conditionalProperty);
         ParcelCompatHelper.writeParcelable(data, appInfo);
-        transactNoResult(data, 12);
+        transactNoResult(data, TRANSACTION_ADD_CONDITIONAL_USER_PROPERTY);
     }
 
     @Override
@@ -75,12 +102,9 @@
         data.writeString(null);
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = transactWithReply(data, 17);
         // The reply is unpacked into a newly created typed list through zzae.CREATOR, so the list
-        // stays usable after the reply is recycled.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzae.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        // stays usable after the helper recycles the reply.
+        return transactForTypedList(data, TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES, zzae.CREATOR);
     }
 
     @Override
@@ -92,7 +116,7 @@
         data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
-        transactNoResult(data, 10);
+        transactNoResult(data, TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY);
     }
 
     @Override
@@ -103,10 +127,8 @@
         ParcelCompatHelper.writeParcelable(data, appInfo);
         // This request mixes two strings and a parcelable, and the reply is read back as a list of
         // zzae entries.
-        Parcel reply = transactWithReply(data, 16);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzae.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(
+                data, TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_APP, zzae.CREATOR);
     }
 
     @Override
@@ -118,10 +140,7 @@
         ClassLoader classLoader = ParcelCompatHelper.classLoader;
         // The boolean travels as an int, 1 for true and 0 for false.
         data.writeInt(z ? 1 : 0);
-        Parcel reply = transactWithReply(data, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzon.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(data, TRANSACTION_GET_USER_PROPERTIES_BY_ORIGIN, zzon.CREATOR);
     }
 
     @Override
@@ -132,22 +151,16 @@
         ClassLoader classLoader = ParcelCompatHelper.classLoader;
         data.writeInt(z ? 1 : 0);
         ParcelCompatHelper.writeParcelable(data, appInfo);
-        Parcel reply = transactWithReply(data, 14);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzon.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(data, TRANSACTION_GET_USER_PROPERTIES_FOR_APP, zzon.CREATOR);
     }
 
     @Override
     public final String getGmpAppId(zzo appInfo) {
         Parcel data = obtainParcel();
         ParcelCompatHelper.writeParcelable(data, appInfo);
-        Parcel reply = transactWithReply(data, 11);
-        // A single string is read from the reply before it is recycled; it can be null if the
-        // service wrote null.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        // A single string is read from the reply before the helper recycles it; it can be null if
+        // the service wrote null.
+        return transactForString(data, TRANSACTION_GET_GMP_APP_ID);
     }
 
     @Override
@@ -155,26 +168,23 @@
         Parcel data = obtainParcel();
         ParcelCompatHelper.writeParcelable(data, eventParcel);
         data.writeString(str);
-        Parcel reply = transactWithReply(data, 9);
         // createByteArray allocates a fresh array from the reply, so the result stays valid after
-        // recycle.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        // the helper recycles it.
+        return transactForByteArray(data, TRANSACTION_GET_LOG_EVENT_BYTES);
     }
 
     @Override
     public final void clearMeasurementData(zzo appInfo) {
         Parcel data = obtainParcel();
         ParcelCompatHelper.writeParcelable(data, appInfo);
-        transactNoResult(data, 26);
+        transactNoResult(data, TRANSACTION_CLEAR_MEASUREMENT_DATA);
     }
 
     @Override
     public final void resetAnalyticsData(zzo appInfo) {
         Parcel data = obtainParcel();
         ParcelCompatHelper.writeParcelable(data, appInfo);
-        transactNoResult(data, 27);
+        transactNoResult(data, TRANSACTION_RESET_ANALYTICS_DATA);
     }
 
     @Override
@@ -182,7 +192,7 @@
         Parcel data = obtainParcel();
         ParcelCompatHelper.writeParcelable(data, bundle);
         ParcelCompatHelper.writeParcelable(data, appInfo);
-        transactNoResult(data, 19);
+        transactNoResult(data, TRANSACTION_SET_EVENT_PARAMETERS);
     }
 
     @Override
@@ -192,41 +202,74 @@
         // transaction code has its own layout.
         ParcelCompatHelper.writeParcelable(data, appInfo);
         ParcelCompatHelper.writeParcelable(data, bundle);
-        Parcel reply = transactWithReply(data, 24);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzno.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(data, TRANSACTION_GET_TRIGGER_EVENTS, zzno.CREATOR);
     }
 
     @Override
     public final void resetSession(zzo appInfo) {
         Parcel data = obtainParcel();
         ParcelCompatHelper.writeParcelable(data, appInfo);
-        transactNoResult(data, 25);
+        transactNoResult(data, TRANSACTION_RESET_SESSION);
     }
 
     @Override
     public final void disableCollection(zzo appInfo) {
         Parcel data = obtainParcel();
         ParcelCompatHelper.writeParcelable(data, appInfo);
-        transactNoResult(data, 18);
+        transactNoResult(data, TRANSACTION_DISABLE_COLLECTION);
     }
 
     @Override
     public final void enableCollection(zzo appInfo) {
         Parcel data = obtainParcel();
         ParcelCompatHelper.writeParcelable(data, appInfo);
-        transactNoResult(data, 20);
+        transactNoResult(data, TRANSACTION_ENABLE_COLLECTION);
     }
 
     @Override
     public final zzaj getAppInstanceId(zzo appInfo) {
         Parcel data = obtainParcel();
         ParcelCompatHelper.writeParcelable(data, appInfo);
-        Parcel reply = transactWithReply(data, 21);
         // readParcelable with zzaj.CREATOR rebuilds the single result object from the reply.
-        zzaj instanceId = (zzaj) ParcelCompatHelper.readParcelable(reply, zzaj.CREATOR);
-        reply.recycle();
-        return instanceId;
+        return (zzaj) transactForParcelable(data, TRANSACTION_GET_APP_INSTANCE_ID, zzaj.CREATOR);
+    }
+
+    // The helpers below send a request that expects a reply, unpack one result and always recycle
+    // the reply, also when unpacking throws; the exception still reaches the caller unchanged.
+    private <T> ArrayList<T> transactForTypedList(Parcel data, int code, Parcelable.Creator<T> creator) {
+        Parcel reply = transactWithReply(data, code);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private String transactForString(Parcel data, int code) {
+        Parcel reply = transactWithReply(data, code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private byte[] transactForByteArray(Parcel data, int code) {
+        Parcel reply = transactWithReply(data, code);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private <T extends Parcelable> Object transactForParcelable(
+            Parcel data, int code, Parcelable.Creator<T> creator) {
+        Parcel reply = transactWithReply(data, code);
+        try {
+            return ParcelCompatHelper.readParcelable(reply, creator);
+        } finally {
+            reply.recycle();
+        }
     }
 }
